The SunRaster header class can only write a header; it has no way to read one back. To inspect or decode an existing raster file, every caller has to parse the 32-byte header and the colormap by hand, and nothing rejects a stream that is not a SunRaster file at all.

The header class should be able to load its fields from an input stream. It should read the equal-RGB colormap into a color model and step over other colormaps. Bad magic numbers, sizes, depths and types should be rejected with a clear error. The stream should be left at the first byte of pixel data.

Today the class is a one-way model. Its state is width, height, depth, type, mapType and colorModel. The only way to turn that state into bytes is writeTo. That method writes MAGIC, the width, height and depth, a zero data length and the type, then hands off to writeColorMap. Nothing does the reverse. The class also carries a mapLength field that nothing in these lines ever assigns or reads. It declares MAP_RAW and the TYPE_OLD through TYPE_EXPERIMENTAL constants, but the write path only ever emits MAP_NONE or MAP_EQUAL_RGB. The vocabulary for describing an arbitrary header is already here; only the parser is missing.

The gap matters because the header format belongs to this class. The encoders call setDepth, setType and setColorModel and then rely on writeTo for the layout. Any code that wants to read a raster would have to copy the field order and the meaning of the colormap length, and the two copies could drift apart. So I want the inverse of writeTo on the same class, as an instance method named readFrom that takes an InputStream. A caller can then build an empty header with the no-argument constructor and fill it from a file.

I wrap the stream in a DataInputStream, just as writeTo wraps its stream in a DataOutputStream, so the big-endian readInt matches the writeInt used on output. DataInputStream does not buffer ahead. It consumes exactly the bytes asked of it, and that lets me promise the stream is left on the first pixel byte. A BufferedInputStream here would quietly swallow pixel data, so I avoid it on purpose.

The header is eight ints: magic, width, height, depth, data length, type, map type and map length. First I check the magic against MAGIC. If it differs, I throw an IOException that shows the value read in hex. A PNG signature read as an int, 0x89504E47, would give "not a SunRaster file (bad magic number 89504e47)". Then I read the remaining seven ints into locals, not into the fields. If validation fails halfway, the header object is left as it was. A half-updated header with the new width and the old colormap would be worse than an exception.

Validation stays to what the format itself implies. Width and height must be positive. Depth must be 1, 8, 24 or 32, since those are the depths the format defines; the encoders write 8 and 24 through setDepth. The type must be one of TYPE_OLD through TYPE_IFF or TYPE_EXPERIMENTAL, which are exactly the constants declared here. The data length and the map length must not be negative, because readInt is signed and a corrupt file can easily put a high bit there. I pull the depth and type checks into two small static helpers, so readFrom reads as a sequence of checks rather than a wall of conditions.

The colormap is the part that needs real logic. writeColorMap writes MAP_EQUAL_RGB, then a length equal to three times the map size, then the reds, the greens and the blues. Reading mirrors that. The length must divide by three. The entry count is the length over three, and I read three arrays of that size with readFully. I cap the count at 256, because an indexed raster of depth 8 or less cannot use more entries. A larger map is more likely corruption than intent, and refusing it avoids allocating a huge array from a bogus length. A zero-length equal-RGB map gives a null color model, which is the same thing getColorModel returns today for a header that never had one.

To build the IndexColorModel I need a bit count that IndexColorModel accepts. I use the smallest number of bits whose power of two covers the entry count. I do not use the raster depth, because depth can be 24 or 32 when a map is present and IndexColorModel rejects more than 16 bits. For the usual 768-byte map that gives 256 entries and 8 bits. A two-entry map, as in a monochrome file, gives 1 bit.

MAP_RAW maps have no layout I could turn into a color model. I record their type and length and skip their bytes. The format also allows a nonzero length with MAP_NONE, so I skip in that case too rather than trusting the length to be zero. Any other map type is rejected. Skipping goes through a small helper. DataInputStream.skipBytes may return fewer bytes than asked, or zero, without that meaning end of stream. So when it makes no progress, the helper reads one byte, and if that read returns -1 it throws an EOFException that names the truncated colormap. That check is also what brings in the EOFException import, next to the imports for DataInputStream and InputStream.

Once everything has been read and checked, I assign width, height, depth, type, mapType, mapLength, colorModel and a new dataLength field. I add the field because the header's data length is real information. It is zero for TYPE_OLD files, and otherwise a decoder can use it for sanity checks. I give mapLength a javadoc comment now that it has a meaning. I leave extraCount alone, since nothing here defines its purpose.

Read access needs to be public, or readFrom would only help subclasses. I add getWidth and getHeight next to getDepth, and getMapType, getMapLength and getDataLength after getType, all in the existing javadoc style. No setters are added. The write path still builds width and height from the PixelSink constructor, and I do not want to change how encoders configure headers.

The write path itself stays exactly as it is. writeTo still writes a zero data length, and writeColorMap still decides between MAP_NONE and MAP_EQUAL_RGB from SunRasterEncoder.enabled and colorModel. The stored format does not change, and every existing call still compiles and writes the same bytes. One consequence is worth knowing: a header read from a MAP_RAW file and written back comes out as MAP_NONE when SunRasterEncoder.enabled is false, because writeColorMap never looks at mapType. I accept that, since emitting raw maps is a separate feature. The class javadoc should say the class now parses as well as formats, and its "data length (written as 0)" item needs a note that the value is recorded when read.

Two examples. First, a header with magic 0x59a66a95, width 640, height 480, depth 8, length 307200, type 1, map type 1 and map length 768. It consumes 32 + 768 = 800 bytes and yields a 256-entry, 8-bit IndexColorModel. getType returns TYPE_STANDARD and getDataLength returns 307200. Second, the same header with map type 2 and map length 12. It consumes 44 bytes and leaves colorModel null, with getMapType returning MAP_RAW and getMapLength returning 12. Under the present code neither file can be read at all.

Tests should cover a round trip: a header with depth 8, TYPE_BYTE_ENCODED and a small color model is written with writeTo into a byte array, read back with readFrom, and must report the same depth, type, map size and palette bytes, with the stream at its end afterwards. Other cases are a wrong magic number, a depth of 16, a map length of 10, a negative width, a stream cut off in the middle of the colormap (EOFException), and a failing read that leaves a previously loaded header's fields unchanged.

@@ -3,19 +3,23 @@
 import com.sun.imaging.core.codec.PixelSink;
 
 import java.awt.image.IndexColorModel;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Handles formatting the header information for a SunRaster file. The fields
+ * Handles formatting and parsing the header information for a SunRaster
+ * file. The fields
  * of the header are:
  * <ul>
  * <li>magic number (of the raster file)</li>
  * <li>width (of the image)</li>
  * <li>height (of the image)</li>
  * <li>depth (in bits per pixel)</li>
- * <li>data length (written as 0)</li>
+ * <li>data length (written as 0, recorded when read)</li>
  * <li>raster type</li>
  * <li>colormap type</li>
  * <li>colormap length in bytes</li>
@@ -118,9 +122,17 @@
 	 */
 	protected IndexColorModel colorModel;
 
+	/**
+	 * the length in bytes of the colormap data, as read from a header
+	 */
 	protected int mapLength;
 
 	protected int extraCount;
+
+	/**
+	 * the length in bytes of the image data, as read from a header
+	 */
+	protected int dataLength;
 
 	/**
 	 * Creates a SunRaster file header model with no information.
@@ -145,6 +157,24 @@
 	}
 
 	/**
+	 * Returns the image's width in pixels.
+	 *
+	 * @return the image's width
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the image's height in pixels.
+	 *
+	 * @return the image's height
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * Returns the number of bits per pixel (depth).
 	 *
 	 * @return the image's depth in bits per pixel
@@ -171,6 +201,34 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the type of colormap described by the header.
+	 *
+	 * @return one of MAP_NONE, MAP_EQUAL_RGB, or MAP_RAW
+	 */
+	public int getMapType() {
+		return mapType;
+	}
+
+	/**
+	 * Returns the length in bytes of the colormap data read from a header.
+	 *
+	 * @return the colormap length in bytes
+	 */
+	public int getMapLength() {
+		return mapLength;
+	}
+
+	/**
+	 * Returns the length in bytes of the image data read from a header.
+	 * Files of type TYPE_OLD record this as 0.
+	 *
+	 * @return the image data length in bytes
+	 */
+	public int getDataLength() {
+		return dataLength;
 	}
 
 	/**
@@ -256,4 +314,158 @@
 
 		dout.flush();
 	}
+
+	/**
+	 * Reads a SunRaster file header from the input stream, replacing the
+	 * width, height, depth, type, data length and colormap held by this
+	 * header. Exactly the header bytes (including any colormap) are consumed,
+	 * so the stream is left positioned at the first byte of pixel data. If
+	 * the header is rejected, the fields of this header are left unchanged.
+	 *
+	 * @param in  the stream the header should be read from
+	 * @exception EOFException  if the stream ends before the header does.
+	 * @exception IOException  if the header is not a valid SunRaster header
+	 * or an I/O error occurs.
+	 */
+	public void readFrom(InputStream in) throws IOException {
+		DataInputStream din = new DataInputStream(in);
+
+		int magic = din.readInt();
+		if (magic != MAGIC) {
+			throw new IOException("not a SunRaster file (bad magic number "
+				+ Integer.toHexString(magic) + ")");
+		}
+
+		int newWidth = din.readInt();
+		int newHeight = din.readInt();
+		int newDepth = din.readInt();
+		int newDataLength = din.readInt();
+		int newType = din.readInt();
+		int newMapType = din.readInt();
+		int newMapLength = din.readInt();
+
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IOException("invalid SunRaster image size "
+				+ newWidth + "x" + newHeight);
+		}
+		if (! isSupportedDepth(newDepth)) {
+			throw new IOException("unsupported SunRaster depth " + newDepth);
+		}
+		if (! isKnownType(newType)) {
+			throw new IOException("unknown SunRaster raster type " + newType);
+		}
+		if (newDataLength < 0) {
+			throw new IOException("invalid SunRaster data length "
+				+ newDataLength);
+		}
+		if (newMapLength < 0) {
+			throw new IOException("invalid SunRaster colormap length "
+				+ newMapLength);
+		}
+
+		IndexColorModel newColorModel =
+			readColorMap(din, newMapType, newMapLength);
+
+		width = newWidth;
+		height = newHeight;
+		depth = newDepth;
+		dataLength = newDataLength;
+		type = newType;
+		mapType = newMapType;
+		mapLength = newMapLength;
+		colorModel = newColorModel;
+	}
+
+	/**
+	 * Reads the colormap portion of a file header from the input stream.
+	 * Equal-length RGB maps are returned as a color model; raw maps and any
+	 * data following a MAP_NONE map type are skipped.
+	 *
+	 * @param in  the stream the colormap should be read from
+	 * @param mapType  the map type given in the header
+	 * @param length  the colormap length in bytes given in the header
+	 * @return the colormap, or null if the header carries no usable one
+	 * @exception IOException  if the colormap is invalid or an I/O error
+	 * occurs.
+	 */
+	protected IndexColorModel readColorMap(DataInputStream in, int mapType,
+			int length) throws IOException {
+		switch (mapType) {
+		case MAP_NONE:
+		case MAP_RAW:
+			skipFully(in, length);
+			return null;
+
+		case MAP_EQUAL_RGB:
+			if (length % 3 != 0) {
+				throw new IOException("SunRaster RGB colormap length "
+					+ length + " is not a multiple of 3");
+			}
+			int size = length / 3;
+			if (size == 0) {
+				return null;
+			}
+			if (size > 256) {
+				throw new IOException("SunRaster colormap has " + size
+					+ " entries; at most 256 are allowed");
+			}
+
+			byte[] reds = new byte[size];
+			byte[] greens = new byte[size];
+			byte[] blues = new byte[size];
+			in.readFully(reds);
+			in.readFully(greens);
+			in.readFully(blues);
+
+			return new IndexColorModel(bitsFor(size), size,
+				reds, greens, blues);
+
+		default:
+			throw new IOException("unknown SunRaster colormap type "
+				+ mapType);
+		}
+	}
+
+	/**
+	 * Skips exactly the given number of bytes of the input stream.
+	 *
+	 * @param in  the stream to skip bytes of
+	 * @param count  the number of bytes to skip
+	 * @exception EOFException  if the stream ends first.
+	 * @exception IOException  if an I/O error occurs.
+	 */
+	private static void skipFully(DataInputStream in, int count)
+			throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("SunRaster colormap truncated");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Returns the fewest bits per index able to address a colormap of the
+	 * given number of entries.
+	 */
+	private static int bitsFor(int size) {
+		int bits = 1;
+		while ((1 << bits) < size) {
+			bits++;
+		}
+		return bits;
+	}
+
+	private static boolean isSupportedDepth(int depth) {
+		return depth == 1 || depth == 8 || depth == 24 || depth == 32;
+	}
+
+	private static boolean isKnownType(int type) {
+		return (type >= TYPE_OLD && type <= TYPE_IFF)
+			|| type == TYPE_EXPERIMENTAL;
+	}
 }
